The code behind the usage chart's tap popup is repetitive. The compare and non-compare markers are constructed by two nearly identical calls, the consumed label is assembled in four places, and each weather row spreads its visibility and text over separate statements. The consumed text is even set twice when generation is on. Adding or rewording a row means finding every copy, and it is easy to miss one. Simplify this so each rule is stated once. The popup must look and behave exactly as it does today, in both modes and for every unit.

The popup is built in two steps: getMarker decides which flags the provider gets, and setView fills the rows when a bar is tapped. Both say the same things several times. None of it is wrong in its result, so this is a pure cleanup. The measure of success is that every row ends with the same text and the same visibility as before.

In getMarker, the compare and non-compare branches each build a whole SCMMarkerView. Each looks up usageChart twice, once for its context and once for the view itself. The context, the layout and the chart are identical in both. The only real difference is the provider: three false flags for compare mode, or isNetUsage, isSolar and isShowWeather from usageFilterData otherwise. I want that difference to be the only thing the condition chooses.

I look the chart up once and place the condition in the provider argument. I could build the provider in a local first, but then usageFilterData would be read before chart.context. Keeping the choice inline in the argument list preserves the present evaluation order: the chart and its context first, then the filter data, and the latter only in non-compare mode. UsageOverviewFragment calls getMarker(false), so the signature and the return type have to stay as they are.

The consumed amount is formatted with two branches that each create a DecimalFormat with the same pattern, "#,###.##". What differs is only whether the sign survives. Choosing the amount first and formatting it once says this directly. For -1234.567, the present lines give "-1,234.57" when the unit is "$" and "1,234.57" for any other unit. With the new lines, the amount is -1234.567 or 1234.567 respectively, and the shared format call yields the same two strings. The comment about both branches sharing a pattern would become false, so I reword it and keep its example.

The consumed label is a nested if over isSolar and whether the unit contains Utility.currencyFormat. The currency test appears twice and the label template four times, with only the string resource varying. A when that picks the resource id covers the same four combinations. Its order matters: the solar and currency case comes first, then solar alone, then currency alone, then the plain units label.

Take a non-solar tap with a unit that does not contain the currency text and a consumption of "12.5". Today the inner else of the second branch produces the ML_UnitsCons label followed by ": 12.5". In the when, the first three conditions fail, the else picks ML_UnitsCons, and the shared template writes the same text. With isSolar true and the same unit, the second condition picks ML_Graph_Lbl_Gen_Kwh, which is also what the present code does.

Most rows follow one pattern: a label from a resource, a colon and a value, put into a TextView. I add a small private function in the provider for that, a second that also makes the row visible, and a third that hides any number of rows. I keep writing and showing separate because the consumed row only ever has its text set here. If I showed it as well, I would be adding a visibility rule that these lines do not have.

The value parameter is Any? rather than String?. Some callers pass the result of toDecimalPlaces, whose declaration lives elsewhere. It is probably a string, but today it is only ever interpolated, so I would rather not depend on that. A null weather value prints through interpolation exactly as it does now.

The weather block needs the most care. With a low temperature, the max row uses ML_Usage_WaterChart and the min row is visible; without one, the max row uses ML_Temperature and the min row is gone. The min row's text is written in both cases. I could skip writing a hidden row, but that would alter the state of the view for little benefit. So I show the row with its text and then hide it when there is no low temperature. This all happens within one setView call, so only the final state should matter.

For a high temperature with an empty low one, the present lines make the max row visible with the generic temperature label, set the min row to gone and still write its text. The new lines evaluate hasLowTemperature as false, pick ML_Temperature for the max row, write the min text and then hide that row. The end state is the same. With both temperatures present, the hide call is skipped and both rows remain visible. Humidity keeps its trailing percent sign because I build that into the value passed in.

When weather is not enabled, four separate makeGone calls become one call naming the four rows. The demand row, with its " kW" suffix, fits the show function as it stands. I leave its long condition alone, including the fact that nothing there hides the row again. That may deserve its own look, but changing it would alter behaviour, which does not belong in a cleanup.

The generation row is the exception to the shared template, because it puts the unit in parentheses between the label and the colon. Stretching the helper with an optional suffix for one caller would make it harder to read than the line it replaces, so I leave that text where it is. The second assignment of tvConsumed in that branch can go, since it writes the label that the row already received earlier in the same call.

The helpers stay private to UsageMarkerProvider. UsageCompareFragment has its own CompareMarkerProvider, and it may well contain similar rows, but sharing across the two would widen the change beyond this job and would first need a check of what that provider does. The provider's constructor also keeps its four parameters in the same order.

A test should pin the four combinations of isSolar and currency unit to their labels, and the signed and unsigned consumption for a negative value. It should also cover weather with and without a low temperature, checking the text and visibility of each row, and weather switched off, where all four rows are gone. One more case should turn generation on and confirm that the consumed text is unaffected. All of these ought to pass against the present code as well, which is what makes them useful here.

@@ -275,20 +275,13 @@
      * mode takes its flags from usageFilterData, which must already be set.
      */
     fun getMarker(isCompare: Boolean): MarkerView {
-        return if (isCompare) SCMMarkerView(
-            requireView().findViewById<CombinedChart>(R.id.usageChart).context,
+        val chart = requireView().findViewById<CombinedChart>(R.id.usageChart)
+        return SCMMarkerView(
+            chart.context,
             R.layout.layout_usage_markerview,
-            requireView().findViewById<CombinedChart>(R.id.usageChart),
-            UsageMarkerProvider(
-                false,
-                false,
-                false,
-                usageUnit
-            )
-        ) else SCMMarkerView(
-            requireView().findViewById<CombinedChart>(R.id.usageChart).context, R.layout.layout_usage_markerview,
-            requireView().findViewById<CombinedChart>(R.id.usageChart),
-            UsageMarkerProvider(
+            chart,
+            if (isCompare) UsageMarkerProvider(false, false, false, usageUnit)
+            else UsageMarkerProvider(
                 usageFilterData.filterSelection.isNetUsage,
                 usageFilterData.isSolar,
                 usageFilterData.filterSelection.isShowWeather,
@@ -307,6 +300,23 @@
         private val isWeather: Boolean,
         private val unit: String
     ) : SCMMarkerDataProvider() {
+
+        // Writes "label: value" into a row and leaves the row's visibility alone.
+        private fun setRowText(view: MarkerView, rowId: Int, labelId: Int, value: Any?) {
+            view.findViewById<TextView>(rowId).text =
+                "${Utility.getLabelText(resId = labelId)}: $value"
+        }
+
+        // Writes "label: value" into a row and makes the row visible.
+        private fun showRow(view: MarkerView, rowId: Int, labelId: Int, value: Any?) {
+            setRowText(view, rowId, labelId, value)
+            view.findViewById<View>(rowId).makeVisible()
+        }
+
+        private fun hideRows(view: MarkerView, vararg rowIds: Int) {
+            rowIds.forEach { view.findViewById<View>(it).makeGone() }
+        }
+
         override fun setView(
             scmGraphData: SCMGraphData,
             e: Entry,
@@ -333,15 +343,10 @@
                         consumptionCurrency =
                             Utility.convertToDecimalFormat(it.value.absoluteValue.toString(), 2)
                     else if (it.name.equals("Consumed", true)) {
-                        // Both branches use the same pattern; only the dollar unit keeps the sign.
+                        // Only the dollar unit keeps the sign.
                         // Example: -1234.567 gives "-1,234.57" for "$" and "1,234.57" otherwise.
-                        consumption = if (unit.equals("$", true)) {
-                            val decimalFormat = DecimalFormat("#,###.##")
-                            decimalFormat.format(it.value)
-                        } else {
-                            val decimalFormat = DecimalFormat("#,###.##")
-                            decimalFormat.format(it.value.absoluteValue)
-                        }
+                        val amount = if (unit.equals("$", true)) it.value else it.value.absoluteValue
+                        consumption = DecimalFormat("#,###.##").format(amount)
                     }
                     // Demand is overwritten by every UsageBarData in the stack, so the last one
                     // wins; weather is overwritten only by entries with a non-empty high
@@ -373,58 +378,50 @@
             SLog.e("Enable Weather --", isWeather.toString())
             // isSolar picks the generation labels; a unit containing Utility.currencyFormat
             // (case-sensitive) picks the dollar variant of each.
-            val labelConsumed =
-                if (isSolar) {
-                    if (unit.contains(Utility.currencyFormat, false)
-                    )
-                        "${Utility.getLabelText(resId = R.string.ML_Graph_Lbl_Gen_Dollar)}: $consumption"
-                    else
-                        "${Utility.getLabelText(R.string.ML_Graph_Lbl_Gen_Kwh)}: $consumption"
-                } else {
-                    if (unit.contains(Utility.currencyFormat, false)
-                    ) "${Utility.getLabelText(resId = R.string.ML_Graph_Lbl_Nrml_Dollar)}: $consumption"
-                    else
-                        "${Utility.getLabelText(resId = R.string.ML_UnitsCons)}: $consumption"
-                }
-            view.findViewById<TextView>(R.id.tvConsumed).text = labelConsumed
+            val isCurrencyUnit = unit.contains(Utility.currencyFormat, false)
+            val consumedLabelId = when {
+                isSolar && isCurrencyUnit -> R.string.ML_Graph_Lbl_Gen_Dollar
+                isSolar -> R.string.ML_Graph_Lbl_Gen_Kwh
+                isCurrencyUnit -> R.string.ML_Graph_Lbl_Nrml_Dollar
+                else -> R.string.ML_UnitsCons
+            }
+            setRowText(view, R.id.tvConsumed, consumedLabelId, consumption)
             // Weather rows appear only when the filter asks for weather and at least one stacked
             // entry carried a high temperature.
             if (isWeather && enableWeather) {
-                view.findViewById<View>(R.id.tvWeatherMaxTemp).makeVisible()
-                view.findViewById<View>(R.id.tvWeatherAvgHumidity).makeVisible()
-                view.findViewById<View>(R.id.tvWeather).makeVisible()
                 // With a low temperature the max row uses the water-chart label and the min row is
                 // shown; without one the generic temperature label is used and the min row is
-                // hidden.
-                if (lowTemperature.isNonEmptyString()) {
-                    view.findViewById<TextView>(R.id.tvWeatherMaxTemp).text =
-                        "${Utility.getLabelText(resId = R.string.ML_Usage_WaterChart)}: ${
-                            highTemperature.toDecimalPlaces(2)
-                        }"
-                    view.findViewById<View>(R.id.tvWeatherMinTemp).makeVisible()
-                } else {
-                    view.findViewById<TextView>(R.id.tvWeatherMaxTemp).text =
-                        "${Utility.getLabelText(resId = R.string.ML_Temperature)}: ${
-                            highTemperature.toDecimalPlaces(2)
-                        }"
-                    view.findViewById<View>(R.id.tvWeatherMinTemp).makeGone()
-                }
-                // Set even when the min row was just hidden.
-                view.findViewById<TextView>(R.id.tvWeatherMinTemp).text =
-                    "${Utility.getLabelText(resId = R.string.ML_Usage_WaterChart_Min)}: ${
-                        lowTemperature.toDecimalPlaces(2)
-                    }"
-                view.findViewById<TextView>(R.id.tvWeatherAvgHumidity).text =
-                    "${Utility.getLabelText(resId = R.string.ML_Usage_WaterChart_Avg)}: ${
-                        avgHumidity.toDecimalPlaces(2)
-                    }%"
-                view.findViewById<TextView>(R.id.tvWeather).text =
-                    "${Utility.getLabelText(resId = R.string.ML_Usage_Weather)}: $weather"
+                // hidden, though its text is still set.
+                val hasLowTemperature = lowTemperature.isNonEmptyString()
+                showRow(
+                    view,
+                    R.id.tvWeatherMaxTemp,
+                    if (hasLowTemperature) R.string.ML_Usage_WaterChart else R.string.ML_Temperature,
+                    highTemperature.toDecimalPlaces(2)
+                )
+                showRow(
+                    view,
+                    R.id.tvWeatherMinTemp,
+                    R.string.ML_Usage_WaterChart_Min,
+                    lowTemperature.toDecimalPlaces(2)
+                )
+                if (!hasLowTemperature)
+                    hideRows(view, R.id.tvWeatherMinTemp)
+                showRow(
+                    view,
+                    R.id.tvWeatherAvgHumidity,
+                    R.string.ML_Usage_WaterChart_Avg,
+                    "${avgHumidity.toDecimalPlaces(2)}%"
+                )
+                showRow(view, R.id.tvWeather, R.string.ML_Usage_Weather, weather)
             } else {
-                view.findViewById<View>(R.id.tvWeatherMaxTemp).makeGone()
-                view.findViewById<View>(R.id.tvWeatherMinTemp).makeGone()
-                view.findViewById<View>(R.id.tvWeatherAvgHumidity).makeGone()
-                view.findViewById<View>(R.id.tvWeather).makeGone()
+                hideRows(
+                    view,
+                    R.id.tvWeatherMaxTemp,
+                    R.id.tvWeatherMinTemp,
+                    R.id.tvWeatherAvgHumidity,
+                    R.id.tvWeather
+                )
             }
 
             // Demand is shown only for logged-in customerType "2", utilityType other than 4, unit
@@ -432,18 +429,15 @@
             // usageFilterData is read only after the first two pass. Nothing here hides the row
             // again.
             if (SharedUser.getLogInUser()?.customerType == "2" && utilityType != 4 && usageFilterData.filterSelection.selectedTypeUnit != "D" && usageFilterData.filterSelection.selectedDuration != "M") {
-                view.findViewById<View>(R.id.tvDemandValue).makeVisible()
-                view.findViewById<TextView>(R.id.tvDemandValue).text =
-                    "${Utility.getLabelText(R.string.Usage_Max_Demand)}: $demand kW"
+                showRow(view, R.id.tvDemandValue, R.string.Usage_Max_Demand, "$demand kW")
             }
             // The generation row shows the unit in parentheses and the absolute generated amount.
             if (isGeneration) {
                 view.findViewById<TextView>(R.id.tvGeneration).text =
                     "${Utility.getLabelText(resId = R.string.ML_GenData)}(${unit}): $consumptionCurrency"
                 view.findViewById<View>(R.id.tvGeneration).makeVisible()
-                view.findViewById<TextView>(R.id.tvConsumed).text = labelConsumed
             } else {
-                view.findViewById<View>(R.id.tvGeneration).makeGone()
+                hideRows(view, R.id.tvGeneration)
             }
         }
 
